The one-click payment opt-in test can give the wrong verdict. Its login wait accepts any user id, although the order belongs to account 1001. Nothing shows that this account was without one-click payment before the button is clicked, so a stored opt-in from elsewhere would pass. The wait can also time out without looking at a result that arrived in its last pause, and a clock change can cut it short. The test should pass only when account 1001 is logged in and the click turns the setting on, and time out only after a final look.

The test rests on two waits, and both are weaker than the assertions around them claim. The first is meant to show that login is done, the second that the click on the opt-in button reached the server. I want each to be true only for the reason its message gives, and false only when the awaited thing really did not happen in the time allowed.

The login wait asks only whether MpSettings.getCurrentUserId() is not null. The comment below it says the order belongs to account 1001, the logged-in user, yet nothing ties the id in the settings to that number. Suppose the settings hold 1002 from some earlier state: the present condition is true on the first look and the test goes on to add an order for 1001. Whatever goes wrong next shows up at the screen or at the final assertion, far from its cause. With the id compared to 1001, the same 1002 keeps the wait going until login replaces it, and if that never happens the login assertion itself fails.

I do not know from these lines which type getCurrentUserId returns, only that it can be compared with null. I therefore pass it through String.valueOf and compare the text with the account id. A null becomes the text "null", which is not 1001, so the not-yet-logged-in case still means keep waiting. The settings probably hold the same id that the server uses for the account, since the existing comment equates the two; that is the one assumption to confirm when the test first runs.

The second weakness is the missing starting point. The final wait polls server.store().oneClickOptedIn("1001") right after performClick, and the first look that returns true ends it. If the store already said true for that account, the wait would succeed on its first look and a button that does nothing would pass. Nothing in the lines before it rules that out. I add a check right after the order is created that the account is not opted in, which turns the final assertion into evidence of a change and not just of a state.

I repeat that check immediately before the click, after the conditions switch has been turned on. The screen's contract is that agreeing unlocks the button and the click does the storing, so an opt-in already present at that moment means the switch did it. This second look cannot catch everything: a request sent by the switch could still be under way and land after the look. It does catch the direct case, and having both checks tells a bad starting state apart from a switch that stores too much. Waiting a fixed time to be surer would slow every run for little gain, so I leave that out.

The third problem is in waitUntil. It computes an end time, and its loop condition is tested before each look. After a look that returns false it sleeps 50 ms and then goes back to the clock. Take a look at 14,980 ms that finds nothing, with the server storing the opt-in at 15,000 ms. The sleep ends at about 15,030 ms, the loop condition is false, and the method returns false although the opt-in is there. On a busy machine the sleep can last much longer than 50 ms, so the unobserved stretch can be much larger than this example suggests.

The order of steps inside the new loop matters. I read the clock first and remember whether the time is up, then pump the main looper, then ask the condition, and only then give up if that earlier reading was past the limit. In the example the look at about 15,030 ms is marked as the last one, finds the opt-in and returns true. Pumping before that final look is necessary too, because a result posted to the main looper during the pause takes effect only when the looper runs. The price is that a failing wait does one more pump and one more look before it returns false.

The clock is the other half of it. System.currentTimeMillis follows the wall clock, so if the machine's time jumps ahead by twenty seconds during the first pause, the present loop ends after roughly 50 ms and reports a timeout. A jump backwards stretches the wait by the same amount. System.nanoTime is meant for elapsed time, and I compare the difference from the start with the limit, which is also the safe way to use its values. The limit stays at fifteen seconds and the pause at 50 ms.

I considered simply raising the fifteen seconds. That would make the missed last look rarer without removing it, and would do nothing for the wrong account or the missing starting point. I also considered asserting that nobody is logged in before the login call. State left by another test in the same process could then fail this one for no good reason, whereas comparing the id accepts a leftover session only when it is already for the right account.

The account id now appears in the login condition, the order, the three opt-in lookups and the login message, so I give it one constant. If these drifted apart, the test would check one account and act on another, which is the very fault I am removing. The limit and the pause get names as well, so that the comment on the helper can refer to them. The description at the top of the file needs to follow, because it speaks only of waiting for the user id and of polling up to fifteen seconds.

No check is dropped: the switch must still unlock the button, and the server must still hold the opt-in at the end. What the stricter test pins down is that account 1001 is the one logged in, that it starts without one-click payment, that agreeing alone has not stored it by the time of the click, and that it is on afterwards. If the backend happens to start this account already opted in, the new first check fails at once; I think that unlikely, but it would be right to fail, since the present test would then prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the one-click payment opt-in screen against a local backend that is started once for the
  * class, with its address passed to the app through a system property. The test logs in, waits for
- * the user id, and adds an order for ad m1 to the server. It then opens OcpOptInActivity with that
- * order's id, a payment method name and the ad urn, and expects the button to unlock only after
- * the conditions switch is checked and the click to be stored on the server. waitUntil pumps the
- * main looper and polls every 50 ms for up to fifteen seconds.
+ * the user id of account 1001, and adds an order for ad m1 to the server. It then opens
+ * OcpOptInActivity with that order's id, a payment method name and the ad urn, and expects the
+ * button to unlock only after the conditions switch is checked. The server must hold no opt-in
+ * until the click and must store one after it. waitUntil pumps the main looper and polls every
+ * 50 ms for up to fifteen seconds, with one last look once that time is over.
  */
 package nl.brisabex.android.features.placing.syi.syi;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcpOptInActivityTest {
 
+    /** The account that logs in, owns the order and gets one-click payment. */
+    private static final String ACCOUNT_ID = "1001";
+
+    /** How long waitUntil keeps looking before its last look. */
+    private static final long WAIT_MILLIS = 15_000;
+
+    /** The pause between two looks of waitUntil. */
+    private static final long POLL_MILLIS = 50;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -59,12 +69,16 @@
     public void agreeingToTheConditionsTurnsOneClickPaymentOnForTheOrdersUser() throws Exception {
         ManifestProviders.install(RuntimeEnvironment.getApplication());
         LoginController.login("anna@example.com", "welkom01", null, "Manual", null);
-        // Login finishes asynchronously; a current user id appearing in the settings marks it as
-        // done.
-        assertTrue("anna is logged in", waitUntil(() -> MpSettings.getCurrentUserId() != null));
+        // Login finishes asynchronously; the account's own id appearing in the settings marks it as
+        // done. Any other id would be a session that this login did not start.
+        assertTrue("account " + ACCOUNT_ID + " is logged in",
+                waitUntil(() -> ACCOUNT_ID.equals(String.valueOf(MpSettings.getCurrentUserId()))));
         // The order belongs to account 1001, the logged-in user, and is for ad m1 with one BUMP_UP
         // entry of 195.
-        Store.Order order = server.store().addOrder("1001", "m1", Map.of("BUMP_UP", 195));
+        Store.Order order = server.store().addOrder(ACCOUNT_ID, "m1", Map.of("BUMP_UP", 195));
+        // Without this the final check could pass on an opt-in that was there all along.
+        assertFalse("the account starts without one-click payment",
+                server.store().oneClickOptedIn(ACCOUNT_ID));
 
         Bundle extras = new Bundle();
         extras.putString("adUrn", "m1");
@@ -78,24 +92,32 @@
             assertFalse("opting in needs the conditions first", optIn.isEnabled());
             ((Switch) screen.findViewById(R.id.oneClickConditionsAgree)).setChecked(true);
             assertTrue(optIn.isEnabled());
+            // Agreeing only unlocks the button; storing the opt-in is left to the click.
+            assertFalse("agreeing alone does not turn one-click payment on",
+                    server.store().oneClickOptedIn(ACCOUNT_ID));
             optIn.performClick();
             // The server, not the screen, is checked: the opt-in must be stored for account 1001.
             assertTrue("the server keeps one-click payment on for anna",
-                waitUntil(() -> server.store().oneClickOptedIn("1001")));
+                waitUntil(() -> server.store().oneClickOptedIn(ACCOUNT_ID)));
         }
     }
 
     /**
+     * Looks at the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed. One look
+     * always follows the end of that time, so a result that arrives during the last pause counts.
      * Returns false on timeout instead of failing, so each caller wraps it in assertTrue with its
      * own message.
      */
     private static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time, not the wall clock: a clock change must not shorten or stretch the wait.
+        long start = System.nanoTime();
+        while (true) {
+            // Decided before looking, so that giving up always comes after a look past the limit.
+            boolean lastLook = (System.nanoTime() - start) / 1_000_000 >= WAIT_MILLIS;
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+            if (lastLook) return false;
+            Thread.sleep(POLL_MILLIS);
         }
-        return false;
     }
 }
